Lily pad litter only appears when the water surface is within a few blocks of the player's feet: five above down to eight below. Standing on a bridge or cliff over a river, flying over a lake, or swimming a dozen blocks down, the player sees bare water even though the open, sky-lit surface is close by. Swamp ponds under overhanging canopy beyond that window are missed too. The spawner should find the actual water surface within a reasonable vertical reach of the player. Wherever the current search already finds a spot, that spot should stay exactly as it is.

Today findWaterPlacement takes the sampled column and the block at the player's feet. It scans from anchorY + 5 down to anchorY - 8, clamped to the level, and returns the first water block whose block above holds no fluid and is air or replaceable and has sky light. Anything outside that fourteen-block band does not exist as far as the spawner is concerned. Each sample that misses still costs one unit of the budget in tick, so a player on high ground over water spends the whole budget on misses and sees nothing.

Two examples make the gap concrete. First, a player stands on a bridge with feet at y 75 over a river whose top water block is y 62. The window is 80 down to 67, which holds only air and bridge, so every sample returns null. Second, a player swims with feet at y 50 under a surface at y 62. The window is 55 down to 42, but every water block there has water above it, so the isWater(above) check rejects each one and the result is again null. In both cases the surface sits in plain view.

The wanted behaviour is a search that can reach the real surface of the column. It should not be a much taller brute-force scan. Stretching the window to forty-odd blocks would multiply block lookups per sample, and samples can run up to 256 per tick. The column's motion-blocking heightmap already gives the top of the column in one lookup, and that heightmap counts any block with a fluid. Over open water, getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1 is therefore the surface water block itself. Only the MOTION_BLOCKING and WORLD_SURFACE heightmaps are probably maintained on the client. MOTION_BLOCKING is the one that includes water, so that is the one I use. Heightmap is a Minecraft class, so the only new dependency is an import.

The heightmap alone is not enough for swamps. Leaves block motion, so over a pond under a canopy the column top is a leaf block, not the water. For that case I probe a short distance down from the column top, COLUMN_TOP_PROBE_DEPTH, ten blocks. That is enough to pass through a canopy and the air under it to the water. The existing surface checks still decide what counts. Water under leaves still has positive sky light, because leaves only dampen it, and the air directly above the water passes isOpenAboveWater.

Unbounded reach would be wrong. Pads spawned fifty blocks below a mountain would cost budget and column quota for particles nobody sees. I bound the probe to MAX_SURFACE_RISE, 16 blocks above the anchor, and MAX_SURFACE_DROP, 24 blocks below it, both clamped to the same level bounds the window uses. The asymmetry follows the cases: looking down from bridges, cliffs and flight is common and reaches further, while a swimmer far under the surface is rarer. Particles far from the camera are probably dropped or culled by the engine anyway, so a longer reach would buy little.

The key design decision is ordering. I keep the existing window as the first stage, untouched in bounds and in its highest-first order. Whenever it finds a surface today, the result is identical, including the jitter draws from RANDOM. The column-top probe runs only when the window finds nothing. This keeps the change from shifting which surface wins in layered situations, such as a small pool on a ledge above a lake. There the player still gets the nearby one, as now.

The probe skips rows the window has already covered, so no block is checked twice. It scans the part of the probe range above the window first, from probeTopY down to max(probeBottomY, localTopY + 1). Then it scans the part below, from min(probeTopY, localBottomY - 1) down to probeBottomY. Either part can be empty, and the loop simply does not run when the top is below the bottom. Within the probe this still returns the highest valid surface.

To share the surface test between both stages, I split the old loop body into surfacePlacement. It holds the water check, the open-above check, the sky light check, the jitter, the height offset and the biome lookup, exactly as they stand. The only difference is that each continue becomes return null. A small scanColumn walks a range with the shared mutable position and returns the first hit. findWaterPlacement becomes the driver for the two stages. The scan constants five and eight move into named fields so the window and the probe arithmetic read against each other. The comment documenting "an anchor of 64 scans 69 down to 56" stays true.

Under the new lines, the bridge example runs like this. The window 80..67 misses. columnTopY is 62, reachBottomY is 51 and reachTopY is 91. The probe runs from 62 down to max(51, 52) = 52. The part above the window is empty because its bottom would be 81. The part below starts at min(62, 66) = 62, so y 62 is found and passes the surface checks. The swimmer example: the window 55..42 misses. columnTopY is 62, within reachTopY 66. The probe runs 62 down to 52. The part above the window runs 62 down to max(52, 56) = 56 and returns y 62 straight away.

Edge cases need care. For an unloaded column, getHeight probably reports the level's bottom. Subtracting one puts columnTopY below reachBottomY, which is never lower than getMinY() + 1, so the early return rejects it without touching blocks. A player far above the build limit clamps the window to the top row, as today. reachBottomY then exceeds any column top, and the probe is skipped. A column topped by a lily pad block either puts the heightmap on the pad or on the water below it. In both cases the water is rejected because its block above is not open, which matches current behaviour. A column whose top is higher than reachTopY, such as a tall tree over a swimmer, gives probeTopY = reachTopY. probeBottomY may then exceed it, so the probe is empty. Missing those spots is acceptable.

Nothing in trySpawn needs to change in logic. The placement carries the same fields. The column quota, countInColumn, hasNearby and the one-block player distance check all work on the returned position, wherever it was found. I do adjust the anchorY comment there to say that column-top surfaces are limited by a reach around the feet. I also extend the class header to describe the two-stage search, since both comments otherwise understate what the search does. tick, its budget handling and the only external entry point are unchanged.

A test should pin down several things. First, a surface inside the old window yields the same placement as before, given the same random state. Second, a surface twelve blocks below the feet is now found, while one thirty blocks below is still rejected. Third, a swimmer ten blocks under the surface gets a placement at the top water block. Fourth, water three blocks under a leaf canopy beyond the window is found. Fifth, an unloaded column returns null without scanning. For the skip arithmetic, a case where the probe range overlaps the window should confirm that each row is tested once and that the upper part wins over the lower.

@@ -3,7 +3,8 @@
  * Overworld, driven once per client tick. tick resets shared state when the client or level
  * changes, checks config, sets a target population and adds to a fractional budget, spending one
  * unit per sample. Each sample goes through trySpawn, which picks a random point in a disc and
- * uses findWaterPlacement to find a water surface. It then applies the biome profile, column quota
+ * uses findWaterPlacement to find a water surface, first in a window around the player's feet and
+ * then just below the top of the sampled column. It then applies the biome profile, column quota
  * and spacing filters before spawnLilyPad emits the particle. The spawner's static fields and the
  * particle class's active count carry state between ticks.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class LilyPadLitterSpawner {
     /**
@@ -33,6 +35,24 @@
     private static final double BASE_SPAWN_RATE = 0.55;
     private static final double SURFACE_OFFSET = 0.032;
     private static final long COLUMN_QUOTA_SALT = 7347817563731707710L;
+    /**
+     * Rows scanned above and below the player's feet before the search falls back to the column top.
+     */
+    private static final int SCAN_ABOVE_ANCHOR = 5;
+    private static final int SCAN_BELOW_ANCHOR = 8;
+    /**
+     * How far below the column top the fallback keeps looking, enough to pass through a tree canopy
+     * or overhanging leaves to the water under them.
+     */
+    private static final int COLUMN_TOP_PROBE_DEPTH = 10;
+    /**
+     * Vertical reach of the fallback above the player's feet, for swimmers well under the surface.
+     */
+    private static final int MAX_SURFACE_RISE = 16;
+    /**
+     * Vertical reach of the fallback below the player's feet, for bridges, cliffs and flight.
+     */
+    private static final int MAX_SURFACE_DROP = 24;
 
     /**
      * Fractional sample budget carried across ticks; each whole unit pays for one placement
@@ -126,7 +146,8 @@
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
         int x = Mth.floor(player.getX() + Math.cos(angle) * radius);
         int z = Mth.floor(player.getZ() + Math.sin(angle) * radius);
-        // The vertical search is anchored on the block at the player's feet.
+        // The vertical search is anchored on the block at the player's feet; surfaces found from
+        // the column top must still lie within a fixed reach above or below it.
         int anchorY = Mth.floor(player.getY());
 
         LilyPadPlacement placement = findWaterPlacement(level, x, anchorY, z);
@@ -175,45 +196,91 @@
     }
 
     private static LilyPadPlacement findWaterPlacement(ClientLevel level, int x, int anchorY, int z) {
+        int minScanY = level.getMinY() + 1;
+        int maxScanY = level.getMaxY() - 2;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, anchorY, z);
+
         // Scans from five blocks above the anchor down to eight below, kept inside the level; an
-        // anchor of 64 scans 69 down to 56, returning the highest valid surface.
-        int topY = Mth.clamp(anchorY + 5, level.getMinY() + 1, level.getMaxY() - 2);
-        int bottomY = Mth.clamp(anchorY - 8, level.getMinY() + 1, level.getMaxY() - 2);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, topY, z);
-
+        // anchor of 64 scans 69 down to 56, returning the highest valid surface in that window.
+        int localTopY = Mth.clamp(anchorY + SCAN_ABOVE_ANCHOR, minScanY, maxScanY);
+        int localBottomY = Mth.clamp(anchorY - SCAN_BELOW_ANCHOR, minScanY, maxScanY);
+        LilyPadPlacement local = scanColumn(level, pos, x, z, localTopY, localBottomY);
+        if (local != null) {
+            return local;
+        }
+
+        // Nothing near the feet, so the search moves to the top of the column, which reaches water
+        // far below a bridge or cliff and far above a deep swimmer. The motion-blocking heightmap
+        // counts fluids, so over open water its top is the surface block itself.
+        int columnTopY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+        int reachTopY = Math.min(maxScanY, anchorY + MAX_SURFACE_RISE);
+        int reachBottomY = Math.max(minScanY, anchorY - MAX_SURFACE_DROP);
+        // A column at the bottom of the level, as an unloaded one reports, is out of reach.
+        if (columnTopY < reachBottomY) {
+            return null;
+        }
+
+        // The probe runs a short way down from the column top so water under a canopy is still
+        // found; a top of 70 over an anchor of 90 probes 70 down to 66, the bottom of the reach.
+        int probeTopY = Math.min(columnTopY, reachTopY);
+        int probeBottomY = Math.max(reachBottomY, columnTopY - COLUMN_TOP_PROBE_DEPTH);
+        // Rows the window around the feet already covered are skipped: the part of the probe above
+        // the window is scanned first, then the part below it, keeping highest-first order.
+        LilyPadPlacement above = scanColumn(level, pos, x, z, probeTopY, Math.max(probeBottomY, localTopY + 1));
+        if (above != null) {
+            return above;
+        }
+        return scanColumn(level, pos, x, z, Math.min(probeTopY, localBottomY - 1), probeBottomY);
+    }
+
+    private static LilyPadPlacement scanColumn(
+        ClientLevel level,
+        BlockPos.MutableBlockPos pos,
+        int x,
+        int z,
+        int topY,
+        int bottomY
+    ) {
+        // A range whose top lies below its bottom is empty and finds nothing.
         for (int y = topY; y >= bottomY; y--) {
             pos.set(x, y, z);
-            BlockState state = level.getBlockState(pos);
-            if (!isWater(state)) {
-                continue;
+            LilyPadPlacement placement = surfacePlacement(level, pos, x, z);
+            if (placement != null) {
+                return placement;
             }
-
-            BlockState above = level.getBlockState(pos.above());
-            // Only a surface block counts: water whose block above holds no fluid and is air or
-            // replaceable.
-            if (isWater(above) || !isOpenAboveWater(above)) {
-                continue;
-            }
-
-            // Water with no sky light above, such as in caves or under roofs, is skipped.
-            if (level.getBrightness(LightLayer.SKY, pos.above()) <= 0) {
-                continue;
-            }
-
-            // Jitter keeps the pad between 0.12 and 0.88 within the block, away from its edges.
-            double spawnX = x + 0.12 + RANDOM.nextDouble() * 0.76;
-            // Placed at the fluid's actual height plus a small lift, so it sits just above partial
-            // or full water.
-            double spawnY = pos.getY() + state.getFluidState().getHeight(level, pos) + SURFACE_OFFSET;
-            double spawnZ = z + 0.12 + RANDOM.nextDouble() * 0.76;
-            // An unregistered biome gives an empty id.
-            String biomeId = level.getBiome(pos).unwrapKey()
-                .map(key -> key.identifier().toString())
-                .orElse("");
-            return new LilyPadPlacement(spawnX, spawnY, spawnZ, biomeId);
-        }
-
+        }
         return null;
+    }
+
+    private static LilyPadPlacement surfacePlacement(ClientLevel level, BlockPos pos, int x, int z) {
+        BlockState state = level.getBlockState(pos);
+        if (!isWater(state)) {
+            return null;
+        }
+
+        BlockState above = level.getBlockState(pos.above());
+        // Only a surface block counts: water whose block above holds no fluid and is air or
+        // replaceable.
+        if (isWater(above) || !isOpenAboveWater(above)) {
+            return null;
+        }
+
+        // Water with no sky light above, such as in caves or under roofs, is skipped.
+        if (level.getBrightness(LightLayer.SKY, pos.above()) <= 0) {
+            return null;
+        }
+
+        // Jitter keeps the pad between 0.12 and 0.88 within the block, away from its edges.
+        double spawnX = x + 0.12 + RANDOM.nextDouble() * 0.76;
+        // Placed at the fluid's actual height plus a small lift, so it sits just above partial
+        // or full water.
+        double spawnY = pos.getY() + state.getFluidState().getHeight(level, pos) + SURFACE_OFFSET;
+        double spawnZ = z + 0.12 + RANDOM.nextDouble() * 0.76;
+        // An unregistered biome gives an empty id.
+        String biomeId = level.getBiome(pos).unwrapKey()
+            .map(key -> key.identifier().toString())
+            .orElse("");
+        return new LilyPadPlacement(spawnX, spawnY, spawnZ, biomeId);
     }
 
     private static void spawnLilyPad(ClientLevel level, double x, double y, double z) {
